When a user selects a file near the bottom of the document list, the selection toolbar pops up over that row, so they cannot see what they just picked without scrolling by hand. The row should move into view above the toolbar when it appears.

When a selection exists, showSelectedModeToolbar passes a callback to DocumentHelper.containNotDownloaded, and that callback only calls configToolbarInBaseFileList. That function ends by giving mRecyclerView a bottom padding of RECYCLER_VIEW_PADDING_BOTTOM. The padding makes room to scroll the last rows clear of the toolbar, but nothing performs that scroll. A row that sits at the bottom edge when it is picked therefore stays where it is, under the popup.

I scroll right after configToolbarInBaseFileList returns, because the new padding is set by then. smoothScrollToPosition moves a row only as far as needed to fit inside the padded area, so a row that is already clear does not move. Scrolling in the long-click handler would be too early, since the padding is not there yet, and it would miss selections that start another way, probably from the item menu. I pass selectedFileList along because it says which item was picked.

The scroll should happen only when the toolbar first appears. I read isShowing before configuring the toolbar and skip the scroll if it was already up, so later taps do not shift the list under the user's finger. I also require exactly one selected item, because with several there is no obvious row to follow. If the adapter does not hold an equal item, indexOf gives -1 and the list stays put. CloudFileSelectFragment calls super.handleMultiSelectedResult, so it probably gets the same scroll, which suits it too.

Take a list 2000 px high with a bottom padding of 264 px, and a long-pressed row whose bottom edge is at 1950 px. At present the row stays at 1950, below the 1736 px limit of the padded area. With the change the list scrolls by 214 px and the row ends at 1736. A row ending at 900 px stays at 900 either way. A test should pin down one scroll to the right position for a first single selection, and none for a second selection, a multiple selection or an unknown item.

@@ -595,7 +595,13 @@
         // The toolbar is configured inside the callback, which receives whether any selected item
         // is not yet downloaded.
         DocumentHelper.containNotDownloaded(this, selectedFileList) {
+            val wasShowing = mToolbarPopupWindow?.isShowing == true
             configToolbarInBaseFileList(context, it)
+            // Only the toolbar's first appearance can newly cover the picked row. Later selection
+            // changes leave the scroll position alone.
+            if (!wasShowing) {
+                revealSingleSelectedItem(selectedFileList)
+            }
         }
     }
 
@@ -619,6 +625,18 @@
             0, dp2px(context, RECYCLER_VIEW_PADDING_TOP), 0,
             dp2px(context, RECYCLER_VIEW_PADDING_BOTTOM)
         )
+    }
+
+    /**
+     * Scrolls just far enough to bring the only selected row above the popup toolbar. It does
+     * nothing when several items are selected or the adapter does not hold the item.
+     */
+    private fun revealSingleSelectedItem(selectedFileList: List<DocumentItem>) {
+        val selectedItem = selectedFileList.singleOrNull() ?: return
+        val position = mAdapter.data.indexOf(selectedItem)
+        if (position >= 0) {
+            mRecyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
